A complete product cannot say what the merchant files it under: it has no place for the product type or the tags, so a screen that wants to group products or show a badge for a tag has to get that data separately. Let a complete product carry both, and let callers ask whether it is of a given type or has a given tag, without tripping over letter case or stray spaces. Both values count in equality and the hash and appear in the printed text. Code that builds products without them must keep working unchanged.

HasMetafieldsCompleteProduct is a fixed record of one product, and its last constructor property today is metafieldsDetails. Nothing in it holds the product type or the tags. Those are the two labels a merchant uses to sort a catalogue, so a caller that holds a complete product and wants to show a "New" badge, or to group by type, has to fetch or carry those labels beside the product. The cause is simply that the record has no property for them, so the record is where they belong.

I add productType and tags as constructor properties instead of keeping the labels in a separate map or wrapper. A wrapper would mean two objects that describe one product and can drift apart, and equality of the product would ignore the labels. The class comment already says that the properties take part in equals, hashCode and toString, so two more properties follow the existing design. They are @JvmField like the others, which is why explicit functions named getProductType and getTags do not clash with generated accessors.

Existing construction must not break. I put both properties after metafieldsDetails and give them defaults, so a Kotlin call that passes the earlier 23 arguments still compiles, by position or by name. Defaults alone do not help Java, which would only have the constructor with all 25 parameters. The heavy use of @JvmField suggests that Java code probably touches this class, so I also put @JvmOverloads on the constructor. That produces constructors with 23, 24 and 25 parameters, and the first of them matches the one that exists today.

The two defaults differ on purpose. productType is nullable and defaults to null, because "not supplied" and "the merchant left it blank" are different facts, and an empty string can express the second. For tags I choose an empty list over a nullable one: nearly every reader will loop over the tags, and a null would force a check at each of those places. The price is that a product without tags and a product whose tags were never supplied look the same. I accept that and say so in the class comment, since somebody will eventually wonder about it.

Equality compares productType with != and tags as a list. A list comparison depends on order and on letter case, so a product with tags "New", "Sale" is unequal to one with "Sale", "New". I considered comparing tags as a set, because order rarely means anything for tags. But getTags returns the list as it was supplied, so two products that display their tags in a different order are observably different. Treating them as equal could make a screen skip a refresh that it needs, and a comment next to the comparison records that choice.

The hash has to follow equality, so both properties are folded in at the end. A null productType adds 0, as other null values do, and an empty list hashes to 1. This changes the hash number of every product, including products built the old way. If the present result is 5, the new result with both defaults is 31 * 5 + 0 = 155 and then 31 * 155 + 1 = 4806. Equal products still get equal hashes, which is all a hash map needs. Code that stored these numbers outside the process would notice, but that is unlikely for an object hash; it is still worth a quick search.

The printed text changes as well. Today it ends with metafieldsDetails and a closing parenthesis. With the defaults it will end with metafieldsDetails, then productType=null, then tags=[] and the parenthesis. Everything before that point keeps its wording and order. Leaving the new values out when they are unset would preserve the old text exactly, but then a log line could not tell a missing type from a version that never prints one, so I print them always.

Storing the labels is only half of the need, because raw string comparison is where callers would go wrong. Merchants type these labels by hand, so "Summer ", "summer" and "SUMMER" are likely to mean the same thing. If each screen writes its own tags.contains check, the screens will disagree. I therefore give the class isOfType, hasTag and hasAnyTag, all resting on one private function, sameLabel, which trims both sides and compares without regard to case. The stored values themselves stay untouched, so display code still shows what the merchant wrote.

As an example, take a product with productType "Shirts" and the tags "Summer " and "New". At present there is no way to construct it with those values at all. Afterwards hasTag("summer") is true, because the stored tag is trimmed to "Summer" and the case is ignored. isOfType(" shirts") is true for the same reasons. hasTag("Sum") is false, since the whole label has to match and not just a part of it.

Blank input needs a decision. A blank string could match a blank productType, and isOfType("") would then mean "has no type", which is a surprising reading when the argument comes from an empty filter field. sameLabel returns false whenever the wanted text is empty after trimming, so a blank label matches nothing. A null productType also matches nothing, because comparing null with a non-null string gives false. hasAnyTag with an empty collection is false too, as no wanted tag is present.

I leave the ProductDetails interface alone. getMetafields is an override, but getProductType and getTags are plain functions on this class, because adding them to the interface would force every other implementation to supply values it may not have. The code that builds products from server answers probably still has to request the two values and pass them in; until it does, products carry null and an empty list, and the three questions answer false.

Tests should build a product with the 23 earlier arguments and check that productType is null and tags is empty. They should check that two products differing only in productType, or only in the order of their tags, are unequal, and that equal ones share a hash. For the matching functions they should cover letter case, surrounding spaces on both sides, a partial label, a blank argument, a null type and an empty collection. One construction from Java with 23 arguments would pin down the @JvmOverloads promise.

@@ -1,5 +1,5 @@
 /*
- * Holds one complete product as fixed values and gives it value semantics. equals compares all 23
+ * Holds one complete product as fixed values and gives it value semantics. equals compares all 25
  * constructor properties in declaration order, hashCode folds the same properties, and toString
  * prints each of them. The get* overrides satisfy ProductDetails by returning the backing fields.
  * Because every property is @JvmField, Kotlin generates no property getters, so these explicit
@@ -11,7 +11,17 @@
 
 import app.time.DateTime
 
-class HasMetafieldsCompleteProduct(
+/**
+ * productType and tags are the labels the merchant files the product under. Both come last and
+ * have defaults, and @JvmOverloads keeps the constructors without them, so code that passes only
+ * the properties up to metafieldsDetails still builds a product, from Kotlin and from Java.
+ *
+ * productType is null when it was not supplied, while an empty string is a type the merchant left
+ * blank. tags is empty both when the product has no tags and when none were supplied.
+ *
+ * A later optional property belongs after tags, for the same reason.
+ */
+class HasMetafieldsCompleteProduct @JvmOverloads constructor(
   @JvmField val __typename: String,
   @JvmField val id: String,
   @JvmField val title: String,
@@ -34,7 +44,9 @@
   @JvmField val options: ArrayList<Any?>,
   @JvmField val encodedVariantExistence: String?,
   @JvmField val encodedVariantAvailability: String?,
-  @JvmField val metafieldsDetails: MetafieldsDetails2
+  @JvmField val metafieldsDetails: MetafieldsDetails2,
+  @JvmField val productType: String? = null,
+  @JvmField val tags: List<String> = emptyList()
 ) : ProductDetails {
   /**
    * Identity is checked first, and anything that is not a HasMetafieldsCompleteProduct (null
@@ -69,6 +81,10 @@
     if (encodedVariantExistence != other.encodedVariantExistence) return false
     if (encodedVariantAvailability != other.encodedVariantAvailability) return false
     if (metafieldsDetails != other.metafieldsDetails) return false
+    if (productType != other.productType) return false
+    // Tags are compared as supplied, so products whose tags differ only in order or letter case are
+    // unequal, even though hasTag gives the same answers for both.
+    if (tags != other.tags) return false
     return true
   }
 
@@ -102,6 +118,9 @@
     result = 31 * result + (encodedVariantExistence?.hashCode() ?: 0)
     result = 31 * result + (encodedVariantAvailability?.hashCode() ?: 0)
     result = 31 * result + metafieldsDetails.hashCode()
+    result = 31 * result + (productType?.hashCode() ?: 0)
+    // An empty list hashes to 1, not 0.
+    result = 31 * result + tags.hashCode()
     return result
   }
 
@@ -115,7 +134,7 @@
         "selectedOrFirstAvailableVariant=$selectedOrFirstAvailableVariant, options=$options, " +
         "encodedVariantExistence=$encodedVariantExistence, "+
         "encodedVariantAvailability=$encodedVariantAvailability, "+
-        "metafieldsDetails=$metafieldsDetails)"
+        "metafieldsDetails=$metafieldsDetails, productType=$productType, tags=$tags)"
   }
 
   /**
@@ -143,4 +162,43 @@
    * The interface name getMetafields maps to the metafieldsDetails property.
    */
   override fun getMetafields() = metafieldsDetails
+
+  /**
+   * Returns the product type as the merchant wrote it, or null when it was not supplied. Like
+   * getTags, this is specific to this class and not an override from ProductDetails.
+   */
+  fun getProductType(): String? = productType
+
+  /**
+   * Returns the tags as the merchant wrote them, in the order they were supplied.
+   */
+  fun getTags(): List<String> = tags
+
+  /**
+   * Tells whether the product is filed under the given type. Letter case and surrounding white
+   * space are ignored on both sides. The answer is false for a blank type, and for every type when
+   * productType is null.
+   */
+  fun isOfType(type: String): Boolean = sameLabel(productType, type)
+
+  /**
+   * Tells whether the product carries the given tag, by the same rules as isOfType. The whole tag
+   * has to match, so "Sum" does not find "Summer".
+   */
+  fun hasTag(tag: String): Boolean = tags.any { sameLabel(it, tag) }
+
+  /**
+   * Tells whether the product carries at least one of the wanted tags. An empty collection gives
+   * false.
+   */
+  fun hasAnyTag(wanted: Collection<String>): Boolean = wanted.any { hasTag(it) }
+
+  /**
+   * Merchants type types and tags by hand, so both sides are trimmed and compared without regard
+   * to letter case. A blank wanted text matches nothing, not even a blank label.
+   */
+  private fun sameLabel(label: String?, wanted: String): Boolean {
+    val text = wanted.trim()
+    return text.isNotEmpty() && label?.trim().equals(text, ignoreCase = true)
+  }
 }
